When the attachment list of a courseware is loaded again, the page jumps back to the first row, even if the user had scrolled far down and it is still the same courseware. Reloading the same courseware should leave the user at the place they were reading. A different courseware should still start at the top, and so should a reloaded list too short to contain the old place.

Every successful, non-empty response in getWareAttachList that arrives while mCtx is set builds a fresh CommomSourceAdapter and hands it to listView_attachment. Setting an adapter on a ListView discards its rows and resets it to position 0, so the scroll place is lost each time, whatever the response contains. That is right when the courseware has changed, but awkward when the same one is fetched again. Such a refetch probably happens whenever the pager brings this page back into view, which I still want to confirm, and there a long list loses its place for no reason the user can see.

I considered keeping the existing adapter and only swapping its data, which would preserve the position naturally. That needs an update method on CommomSourceAdapter, whose support for it I would have to check, and the click listener also has to stay tied to the response on screen. Leaving the adapter and listener creation as they are and restoring the position around it is smaller and stays within this class. The first visible position and the top of the first row have to be read before setAdapter, because afterwards both are gone. setSelectionFromTop measures from the list padding, so I subtract getListPaddingTop from the row's top.

To know whether the place is still meaningful, I record which courseware the list was last filled for, in shownCourseWareId. The comparison must use the id passed to this particular request, not whatever courseware is current when the answer arrives, since a slow response may belong to an earlier one. The method parameter gives exactly that, and I mark it final so the callback can capture it under any language level. The recorded id starts at 0 and is set only once a list has been drawn.

Take courseware 7 with 30 attachments, the user at position 12 with that row 20 pixels above the list padding. Today a second response for 7 leaves the list at position 0. With the change, firstPosition is 12 and firstTop is -20, and both are restored after setAdapter. If the next response is for courseware 8, the ids differ and the list starts at the top as it does now. If courseware 7 comes back with only 5 attachments, 12 is not below 5, so nothing is restored and the list also starts at the top rather than asking for a row that does not exist.

On the very first fill there is no child row, so nothing is restored. The same holds if two responses land before the list has been laid out: the second finds no row and the list starts at the top, which is harmless. A test should pin down the same-courseware case with its pixel offset, the switch to another courseware, and the shortened list. The activity that creates this fragment through newInstance needs no change, as only private members are involved.

@@ -146,10 +146,17 @@
     }
 
     /**
-     * Each call replaces whatever the page showed before. The callbacks switch between the list
-     * and the empty image, so both views must already be bound.
-     */
-    private void getWareAttachList(int courseWareId) {
+     * Courseware whose attachments the list was last filled with, 0 before the first fill. It tells
+     * a reload of the same courseware, which keeps the scroll place, from a switch to another one.
+     */
+    private int shownCourseWareId = 0;
+
+    /**
+     * Each call replaces whatever the page showed before, but a reload of the same courseware
+     * keeps the scroll place. The callbacks switch between the list and the empty image, so both
+     * views must already be bound.
+     */
+    private void getWareAttachList(final int courseWareId) {
         EasyHttp.get("/api/common/getWareAttachList")
                 .params("courseWareId", courseWareId + "")
                 .params("projectid", "14")
@@ -176,10 +183,25 @@
                         }
                         iv_no_content.setVisibility(View.GONE);
                         listView_attachment.setVisibility(View.VISIBLE);
+                        // The scroll place is read first, because setAdapter drops the rows and
+                        // goes back to the top. courseWareId is the id of this very request.
+                        View firstRow = listView_attachment.getChildAt(0);
+                        boolean keepPlace = firstRow != null && courseWareId == shownCourseWareId;
+                        int firstPosition = 0;
+                        int firstTop = 0;
+                        if (keepPlace) {
+                            firstPosition = listView_attachment.getFirstVisiblePosition();
+                            firstTop = firstRow.getTop() - listView_attachment.getListPaddingTop();
+                        }
                         // A new adapter and a new click listener are built from the same response,
                         // so tap positions index exactly the data on screen.
                         adapter = new CommomSourceAdapter(mCtx, response.getData());
                         listView_attachment.setAdapter(adapter);
+                        // A list that no longer reaches the old position stays at the top.
+                        if (keepPlace && firstPosition < response.getData().size()) {
+                            listView_attachment.setSelectionFromTop(firstPosition, firstTop);
+                        }
+                        shownCourseWareId = courseWareId;
                         listView_attachment.setOnItemClickListener(new ItemClickListener(response));
 
                     }
